Shift-clicking in the stockpot screen is incomplete. A stack from the player's inventory is offered to the ingredient slots before the water and bowl slots, so a bowl or water container can land among the ingredients if those slots accept it. When the pot takes none of a stack, shift-clicking does nothing at all, unlike most container screens, where the item then moves between the main inventory and the hotbar. Shift-click should try the water slot, then the bowl slot, then the ingredients. Failing that, it should move the stack across the player's inventory.

Right now the quick-move override, m_7648_, has two branches. A stack taken from a pot slot, meaning any index below StockpotBlockEntity.SLOTS, is moved into the player area with m_38903_ over potSlots to playerSlots in reverse. A stack taken from the player area gets a single attempt, m_38903_(stack, 0, StockpotBlockEntity.SLOT_OUTPUT, false). That covers menu indices 0 up to but not including the output, which means the six ingredient slots first, then water at 6 and bowl at 7. If that attempt moves nothing, the method returns the empty stack and the click does nothing.

I see two gaps in that one call. The first is the order. m_38903_ walks its range from the low end when reverse is false, so an ingredient slot is always tried before the water or bowl slot. The working slots reject items through the handler's rule plus the placeable flag in addWorkingSlot. The ingredient slots are plain SlotItemHandler instances with no override, so whatever the handler allows there decides where a bowl or a water container lands. I still have to check how permissive that rule is for the ingredient indices. Whatever it turns out to be, the slot built for an item should get the first chance at it, not the last.

The second gap is the failure case. When the pot cannot take a stack, either because every slot refuses it or because every slot that would take it is full, the player gets nothing back from the click. Furnaces and crafting screens fall back to moving the stack between the main inventory and the hotbar. This menu already builds both areas in fixed positions. The 27 inventory slots are added right after the pot slots and the 9 hotbar slots after those, so the fallback only needs the boundary index.

I want to keep the fix inside the player branch of m_7648_ and leave the pot branch alone. Taking from the pot into the player area already works, and its reverse flag fills the hotbar end first, which players expect. I turn the player branch into two steps. A new private helper offers the stack to the pot in the preferred order. If that helper reports that nothing moved, a second helper moves the stack across the player area. Both return the boolean that m_38903_ returns, so the existing else-if shape survives as a short-circuit chain, and the early return of the empty stack still fires only when neither step moved anything.

For the pot step I make three calls to m_38903_: one over the single water index, one over the single bowl index, and one over the ingredient indices 0 up to 6. I don't check m_5857_ myself first. m_38903_ already asks the slot before placing into an empty slot, and merging only happens onto an identical stack that the slot already holds. A refused item therefore falls through to the next target without any extra code, and the working-slot override with its placeable flag stays the one place that decides. The output index is never in any range, same as today. I add a private INGREDIENT_SLOTS constant of 6 so the ingredient range doesn't repeat a bare number. I leave the constructor loop and ingredients() alone, since they are not part of this behaviour.

I considered keeping the single range call over 0 to SLOT_OUTPUT and only changing the reverse flag. Walking backwards would try the bowl slot, then water, then ingredient 5 down to 0. That reaches the working slots first, but it also flips the order in which ingredient slots fill, so a shift-clicked carrot would go to the bottom-right slot instead of the top-left. Separate calls keep the ingredient fill order exactly as it is now.

For the player step the boundary is StockpotBlockEntity.SLOTS plus 27. I name the 27 as a private INVENTORY_SLOTS constant next to the existing layout constants. If the index is below that boundary, the stack comes from the main inventory and goes to the hotbar range up to f_38839_.size(). Otherwise it comes from the hotbar and goes to the main inventory, from SLOTS up to the boundary. Given the nine pot slots in the header, the boundary is probably 36 and the list size 45. I still derive both from SLOTS and the list size rather than writing those numbers, matching how m_7648_ already uses potSlots and playerSlots.

Take an example where the ingredient rule turns out to accept bowls. A player shift-clicks four bowls from hotbar index 40 into an empty pot. Today the single call walks from index 0 and drops all four bowls into ingredient slot 0. With the change, the first call tries water index 6, which the water rule presumably refuses. The second call puts the four bowls into bowl slot 7 and returns true, and the chain stops there.

Now take a stack of 16 cobblestone at main-inventory index 12, with every ingredient slot full of other food and the working slots refusing stone. Today every attempt fails, the method returns the empty stack, and the stone stays put. With the change, the pot step returns false and the player step sees 12 below the boundary. It merges or places the stone into the hotbar range, the count check afterwards sees 0 instead of 16, the slot is cleared through m_5852_, and the copy is returned. The same stone clicked from the hotbar goes the other way into the inventory rows.

There are some edge cases. A partial move into the pot, such as topping up a water slot that holds part of a stack, returns true, and the leftover stays in the player's slot instead of also spreading to the hotbar. That matches how vanilla menus chain their targets, and it stops one click from doing two unrelated things. The tail of m_7648_ needs no change. The empty check, m_6654_, the comparison of counts and m_142406_ all work the same whether the stack moved into the pot or across the player area. The menu is probably driven the usual way, with the framework calling m_7648_ repeatedly while it keeps returning a non-empty copy, so a fully moved stack still ends the loop because its slot is now empty.

The client copy of the menu is built with plain Slot instances over a SimpleContainer, and those accept anything. So on the client the predicted move will put any item into the water slot, where today it predicts ingredient slot 0. In both cases the prediction is only a guess until the server's contents arrive. The server side, where the pot is present, runs the real slot rules. Besides ingredients(), nothing else in the file reads the menu indices this touches, and the constructors and the five data values stay exactly as they are. The lines that build the menu from the block entity and register it keep working unchanged.

The file header and the class javadoc both describe the layout but say nothing about shift-clicking. Now that the routing has a deliberate order, I add a sentence to each. The comment above the branch in m_7648_ currently says player items go only to indices below SLOT_OUTPUT. That stops being true once they can also cross the player area, so I rewrite it to describe both steps.

A test should cover four things. First, a stack accepted by both the bowl slot and an ingredient slot lands in the bowl slot. Second, ingredients still fill from index 0 upward. Third, an item the pot refuses moves from an inventory index to the hotbar and from a hotbar index to the inventory. Fourth, the output index is never filled by a shift-click. It should also confirm that a stack with nowhere to go at all still returns the empty stack and leaves the slot untouched.

@@ -2,7 +2,9 @@
  * Lays out the stockpot as a menu: six ingredient slots at indices 0 to 5, then the water, bowl
  * and output slots at menu indices 6, 7 and 8, then 27 inventory and 9 hotbar slots. Five shared
  * data values carry cooked time, its maximum and the water, fire and ready flags. missing combines
- * these with a count of filled ingredient slots into one status word.
+ * these with a count of filled ingredient slots into one status word. Shift-clicking a player
+ * stack offers it to the water slot, then the bowl slot, then the ingredients, and moves it
+ * between the main inventory and the hotbar when the pot takes none of it.
  */
 package com.dradador.content.menu;
 
@@ -27,7 +29,8 @@
 /**
  * The stockpot's menu: six ingredient slots in two rows, the water and bowl
  * slots on the left, an output on the right, and a gauge reading how far
- * along the pot is.
+ * along the pot is. Shift-clicking fills the working slots before the
+ * ingredients and otherwise crosses between the inventory and the hotbar.
  */
 public class StockpotMenu extends AbstractContainerMenu {
     public static final int INGREDIENT_X = 40;
@@ -43,6 +46,11 @@
     private static final int INVENTORY_X = 8;
     private static final int INVENTORY_Y = 104;
     private static final int HOTBAR_Y = 162;
+
+    // Menu-index counts used by shift-click routing: the ingredients sit at 0 to 5, and the main
+    // inventory follows the pot slots before the hotbar.
+    private static final int INGREDIENT_SLOTS = 6;
+    private static final int INVENTORY_SLOTS = 27;
 
     @Nullable
     private final StockpotBlockEntity pot;
@@ -182,15 +190,15 @@
         int potSlots = StockpotBlockEntity.SLOTS;
         int playerSlots = f_38839_.size();
 
-        // Pot slots send their stack into the player area; player items go only to menu indices
-        // below StockpotBlockEntity.SLOT_OUTPUT.
+        // Pot slots send their stack into the player area. Player items try the pot first and,
+        // only when nothing at all went in, cross between the main inventory and the hotbar.
         if (index < potSlots) {
             if (!m_38903_(stack, potSlots, playerSlots, true)) {
                 return ItemStack.f_41583_;
             }
 
             slot.m_40234_(stack, copy);
-        } else if (!m_38903_(stack, 0, StockpotBlockEntity.SLOT_OUTPUT, false)) {
+        } else if (!moveIntoPot(stack) && !moveWithinPlayer(stack, index)) {
             return ItemStack.f_41583_;
         }
 
@@ -210,6 +218,42 @@
         return copy;
     }
 
+    /**
+     * Offers a player stack to the pot: the water slot first, then the bowl slot, then the
+     * ingredient slots. The output is never a target.
+     */
+    private boolean moveIntoPot(ItemStack stack) {
+        int water = StockpotBlockEntity.SLOT_WATER;
+        int bowl = StockpotBlockEntity.SLOT_BOWL;
+
+        // Each slot's own rule decides inside m_38903_, so an item a working slot refuses simply
+        // falls through to the next target.
+        if (m_38903_(stack, water, water + 1, false)) {
+            return true;
+        }
+
+        if (m_38903_(stack, bowl, bowl + 1, false)) {
+            return true;
+        }
+
+        return m_38903_(stack, 0, INGREDIENT_SLOTS, false);
+    }
+
+    /**
+     * Moves a player stack the pot would not take across the player area: from the main
+     * inventory into the hotbar, or from the hotbar into the main inventory.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        int inventoryStart = StockpotBlockEntity.SLOTS;
+        int hotbarStart = inventoryStart + INVENTORY_SLOTS;
+
+        if (index < hotbarStart) {
+            return m_38903_(stack, hotbarStart, f_38839_.size(), false);
+        }
+
+        return m_38903_(stack, inventoryStart, hotbarStart, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return m_38889_(access, player, ModHarvest.STOCKPOT.get());
